How long a send call blocks waiting for a reply comes only from the wsApiExchange.replytimeout setting, so every user of the service shares one limit. Code that creates its own MessageServiceImpl should be able to give it a reply timeout in milliseconds, with zero meaning no limit and negative values refused. Existing use keeps the configured timeout.

The wait computes its limit in one place: timeout is whatever TuningParameters returns for wsApiExchange.replytimeout, with TIMEOUT_MS, 1800000, as the default. Nothing about the instance enters into it. A caller that wants to give up after a few seconds has to change the setting for everyone, and so does a test that wants the timeout path to run quickly. An interactive caller and a batch caller can reasonably want different limits, and today they cannot have them.

I put the limit on the instance, through a second constructor. A protected method to override would also work, but it forces a subclass on anyone who only wants a different number. A per-message metadata item would travel with the message, which is more than a local waiting limit should do. The web service binding creates the service with no arguments, and the tests do too, some through anonymous subclasses, so the no-argument constructor has to be declared explicitly once another one exists. It leaves the field null, and null means the setting is still read at each wait, so a value changed at runtime is picked up as far as it is now.

The parameter is an int, so adding it to the current time in end cannot overflow in practice. Zero keeps the meaning the loop already gives it, a wait with no limit. A negative argument would make left > 0 false at once and skip the wait silently, which is surely a caller's mistake, so the constructor throws IllegalArgumentException. A negative configured value still behaves as it does now, because I do not check the setting.

With the setting absent, any instance today gets a timeout of 1800000. Afterwards an instance built with 5000 gets 5000, while one built with no argument still gets 1800000. A test should pin down that a short limit returns when no close arrives, that an argument of 0 does not fall back to the setting, and that -1 is refused.

@@ -53,6 +53,24 @@
 	 */
 	private static final int TIMEOUT_MS = 1800000;
 	private static final Logger logger = Logger.getLogger(MessageServiceImpl.class.getName());
+	
+	/** Reply timeout of this instance in ms, or null to use wsApiExchange.replytimeout. */
+	private final Integer replyTimeout;
+	
+	public MessageServiceImpl() {
+		this.replyTimeout = null;
+	}
+	
+	/**
+	 * The given timeout in ms takes the place of wsApiExchange.replytimeout for the send methods
+	 * of this instance. A value of 0 waits with no limit.
+	 */
+	public MessageServiceImpl(int replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("Reply timeout cannot be negative.");
+		}
+		this.replyTimeout = replyTimeout;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.elronor.api.messaging.MessageService#sendPayload(com.elronor.api.messaging.Payload)
@@ -316,7 +334,9 @@
                 // Object.wait releases the monitor while waiting. A connection's close wakes every
                 // sender, so each waits again until its own connection is closed or its time is
                 // up. A configured value of 0 waits with no limit.
-                long timeout = TuningParameters.getInstance().getInteger("wsApiExchange.replytimeout",TIMEOUT_MS);
+                // A timeout given to the constructor is used instead of the configured one.
+                long timeout = replyTimeout != null ? replyTimeout
+                        : TuningParameters.getInstance().getInteger("wsApiExchange.replytimeout",TIMEOUT_MS);
                 long end = System.currentTimeMillis() + timeout;
                 long left = timeout;
                 while (!messageServiceConnection.isClosed() && (timeout == 0 || left > 0)) {
